The Observable creation check only notices a call when the receiver is the bare word Observable. Code that spells out the package, as in rx.Observable.create(...), makes the same discouraged call and passes without any error, so writing the full name sidesteps the rule by accident.

Calls to create on Observable written behind a package name should get the same error as the short form. Existing code that uses the long form will start to fail the check, which is intended. Observable.create(...) must be reported as before, and an Observable nested in another class, such as Outer.Observable, should stay unreported.

The visitor looks at the first child of each MethodInvocation and asks one question about its kind: is it a VariableReference? If not, the call goes straight to super.visitMethodInvocation and nothing is compared. Only inside the else branch are the two spellings checked, the receiver against "Observable" and the method against "create". So the rule is really about a one-word receiver, although its purpose is to discourage a particular call however it is spelled.

A dotted receiver is a different node in lombok.ast. For rx.Observable.create(source) the first child should be a Select whose identifier is Observable and whose operand is the VariableReference rx. The instanceof test is false, so the call falls through. People write the long form for ordinary reasons, most often because java.util.Observable is imported in the same file, and that is no reason to exempt them from the rule.

The smallest repair would be to accept any Select that ends in Observable. That is too loose for an issue with ERROR severity. Outer.Observable.create(...) would then be flagged, although the qualifier itself says that this Observable is a member of another class and not the library type. With the bare name the detector has no such hint and has to trust the spelling; with a qualifier it does have one, and ignoring it would create false errors in code that passes today.

The opposite choice is a fixed list of packages, rx and io.reactivex for instance. It would be more exact, but the plain-name check never asks which package Observable comes from, and a list would need care each time the library moves its classes. Resolving the type would be the most exact of all, yet the present check works purely on names as written, and I do not want the long form to depend on resolution while the short form does not.

So I read the qualifier by Java naming convention. Every segment in front of Observable has to begin with a lower-case letter, and the chain has to end in a plain name. A small loop walks from the outermost Select inwards through astOperand, rejects the first segment that does not begin in lower case, and finally requires a VariableReference at the bottom. That last condition excludes receivers such as factory().Observable or this.Observable, where the innermost part is an expression and not a name.

Take rx.Observable.create(source) first. Under the present lines the first child is not a VariableReference, so the inherited handling runs and there is no report. Under the new lines namesObservable sees a Select with identifier Observable, isPackageName gets the operand rx, skips the loop because that is not a Select, and accepts it since r is lower case. The description is "create", so context.report runs with the same ISSUE, location and message as for the short form. A deeper name such as io.reactivex.Observable takes one turn of the loop for reactivex and then accepts io.

Then take Outer.Observable.create(source). It is unreported now because of its node kind, and it stays unreported because Outer begins with a capital. Plain Observable.create(source) takes the VariableReference branch, matches the same word as before and is reported. Observable.just(1) also passes the receiver test and then fails on the method name, exactly as it does at present, and rx.Observable.just(1) now goes the same way.

The convention has a known cost. A lower-case variable with a field named Observable, as in holder.Observable.create(...), looks just like a package name and will be flagged. A field with that spelling is rare, and the bare-name check already has the same weakness, since it flags any name spelled Observable. In the other direction, a package segment that starts with a capital or an underscore is missed, which leaves such code where it is today. I also let an empty segment count as not lower case, so that charAt is never called on an empty string.

Some things around the logic have to follow. The word Observable is now compared in two branches, so it moves into one constant. The comment at the top of the source promises that only a plain name is checked, and the comment inside the visitor says that any other node kind has no named receiver to compare; both would become false and need new wording. The issue registry refers to ObservableCreateDetector.ISSUE, which keeps its name, so the new findings arrive through the issue that is already registered.

Tests should pin down one error each for Observable.create, rx.Observable.create and io.reactivex.Observable.create, and none for rx.Observable.just, Outer.Observable.create, factory().Observable.create and an unqualified create(...). The case with two package segments matters most, because it is the one that enters the loop. It also confirms that the parser really builds the nested Select shape I am assuming here, which still has to be checked against the lint version in use.

@@ -1,8 +1,9 @@
 /*
- * Reports an error at each call written as Observable.create(...) whose receiver is a plain name
- * reference spelled exactly "Observable". Lint hands each MethodInvocation node to the visitor
- * from createJavaVisitor. Calls whose first child is some other node kind fall through to the
- * inherited handling without being checked.
+ * Reports an error at each call written as Observable.create(...) whose receiver is spelled
+ * exactly "Observable", either as a plain name or behind a package name as in
+ * rx.Observable.create(...). Lint hands each MethodInvocation node to the visitor from
+ * createJavaVisitor. Calls with any other receiver, or with none, fall through to the inherited
+ * handling. Names are compared as written; no types are resolved.
  */
 package com.taltatia.lint;
 
@@ -23,9 +24,13 @@
 import lombok.ast.ForwardingAstVisitor;
 import lombok.ast.MethodInvocation;
 import lombok.ast.Node;
+import lombok.ast.Select;
 import lombok.ast.VariableReference;
 
 public class ObservableCreateDetector extends Detector implements Detector.JavaScanner {
+
+    /** Simple name that a receiver must end in to be checked. */
+    private static final String OBSERVABLE = "Observable";
 
     /**
      * Priority 8 with ERROR severity, limited to single Java files like the other Java detectors
@@ -63,17 +68,15 @@
 
             @Override
             public boolean visitMethodInvocation(MethodInvocation node) {
-                // The receiver is taken to be the node's first child; any other node kind there
-                // means there is no simple named receiver to compare.
-                if (!(node.getChildren().get(0) instanceof VariableReference)) {
+                // The receiver is taken to be the node's first child; namesObservable decides
+                // whether that child spells Observable, plainly or behind a package name.
+                if (!namesObservable(node.getChildren().get(0))) {
                     return super.visitMethodInvocation(node);
                 }
                 else {
-                    VariableReference ref = (VariableReference) node.getChildren().get(0);
-                    // Both checks must pass. Observable.just(...) fails the second check, while
-                    // any name reference spelled Observable that calls create passes both.
-                    if (ref.astIdentifier().toString().equals("Observable")
-                            && node.getDescription().equals("create")) {
+                    // Observable.just(...) gets this far and fails here, while any accepted
+                    // receiver that calls create is reported.
+                    if (node.getDescription().equals("create")) {
                         context.report(ISSUE,
                                 context.getLocation(node),
                                 "Observable creation should be handled through calls to.: .just/.defer/.only calls. ");
@@ -87,4 +90,43 @@
             }
         };
     }
+
+    /**
+     * Tells whether the receiver is written as Observable or as a package name followed by
+     * Observable.
+     */
+    private static boolean namesObservable(Node receiver) {
+        if (receiver instanceof VariableReference) {
+            VariableReference ref = (VariableReference) receiver;
+            return ref.astIdentifier().toString().equals(OBSERVABLE);
+        }
+        if (receiver instanceof Select) {
+            Select select = (Select) receiver;
+            return select.astIdentifier().toString().equals(OBSERVABLE)
+                    && isPackageName(select.astOperand());
+        }
+        return false;
+    }
+
+    /**
+     * Goes by naming convention: every segment starts in lower case. This keeps out types nested
+     * in another class, such as Outer.Observable.
+     */
+    private static boolean isPackageName(Node qualifier) {
+        Node current = qualifier;
+        while (current instanceof Select) {
+            Select select = (Select) current;
+            if (!startsLowerCase(select.astIdentifier().toString())) {
+                return false;
+            }
+            current = select.astOperand();
+        }
+        // Anything but a plain name here is an expression, such as factory().Observable.
+        return current instanceof VariableReference
+                && startsLowerCase(((VariableReference) current).astIdentifier().toString());
+    }
+
+    private static boolean startsLowerCase(String name) {
+        return !name.isEmpty() && Character.isLowerCase(name.charAt(0));
+    }
 }
